The cache repository holds what the app needs when it is offline, but it cannot say which parts of the app have anything cached. A caller has to load whole lists, or interpret counts, and decide for itself what "cached" means for each part.

Let a caller ask whether the lists page, the order history, the products or the signed-in user's details have cached content. It should also be possible to ask for all of these at once, or only for chosen ones, so that offline screens can hide empty entries. Existing implementations and callers must keep working without modification.

`CacheRepository` exposes the cached data only through separate reads. `getRecentOrders` returns the cached lists, `getCachedOrderHistory` returns the order history rows, and `getSessionTokenCount` returns 0 or 1 for the signed-in user. None of these answers the question an offline screen asks first, which is whether a part of the app has anything to show. Each caller has to know which read belongs to which page and how to interpret its result.

The names make this harder than it should be. `getRecentOrders` reads the lists of the lists page, not orders, and `getSessionTokenCount` counts users. A caller who guesses from the name would probably check the wrong read. Putting the mapping from page to read beside these declarations means that it is decided once, by the interface that documents what the reads mean.

I add an enum, `OfflineSection`, with the values `LISTS`, `ORDER_HISTORY`, `PRODUCTS` and `USER`. `isAvailableOffline` takes one section and answers with a Boolean, and `getOfflineSections` returns the set of sections that have content. An enum suits this better than a string key like the one `clearCache` takes, because the `when` over it is exhaustive: a section added later does not compile until somebody says how its availability is decided.

The new functions need bodies in the interface. `CacheRepositoryImpl` implements `CacheRepository`, so new abstract members would stop it from compiling. Everything needed can be expressed through reads that already exist, so default bodies are enough, and no existing signature has to move.

Cost deserves some thought. Products and the user already have reads that return a number, so comparing `getCachedProductCount()` and `getSessionTokenCount()` with 0 is enough. Lists and order history only have reads that return every entry, and the default check has to load them to test `isNotEmpty()`. I therefore give those two their own functions, `hasCachedLists` and `hasCachedOrderHistory`, so that an implementation can later override either one with a cheaper query without touching the rest. For the same reason `getOfflineSections` accepts the sections to check and does not query the others. By default it checks all four.

Take a cache with two lists, no order history rows, 14 products and one signed-in user. Today a caller gets a list of two, an empty list, the number 14 and the number 1 from four different calls, and has to combine them. With the new functions, `getOfflineSections()` returns `LISTS`, `PRODUCTS` and `USER`, while `isAvailableOffline(OfflineSection.ORDER_HISTORY)` is false. Calling `getOfflineSections(setOf(OfflineSection.USER, OfflineSection.LISTS))` on the same cache returns `LISTS` and then `USER`, because the result follows the enum's order and not the argument's, and the order history is never loaded. For a completely empty cache the result is an empty set.

Available here means that at least one entry is cached, not that the cache is complete or recent. If a worker has stored one list out of ten, `LISTS` counts as available, and I think that is right for deciding whether a page can show anything. The sections are also checked one after another without a shared transaction, so a worker that writes during the call can make the result mix two moments. That is acceptable for enabling menu entries, and a later call gives the current state. An empty set of requested sections returns an empty set without any read.

A test can use a fake repository that returns fixed lists and counts. It should pin down each section on its own with empty and non-empty content, including the step from 0 to 1 for products and for the user. It should also check that the result comes in enum order, that sections which were not requested cause no read, and that an override of `hasCachedLists` is respected by both `isAvailableOffline` and `getOfflineSections`.

@@ -14,6 +14,21 @@
 import order.ProductEntity
 import user.OrderHistoryRecord
 
+/** A part of the app that can be shown from the cache while the app is offline. */
+enum class OfflineSection {
+    /** The lists of the lists page. */
+    LISTS,
+
+    /** The order history rows. */
+    ORDER_HISTORY,
+
+    /** The products. */
+    PRODUCTS,
+
+    /** The details of the signed-in user. */
+    USER
+}
+
 /**
  * The offline cache the workers fill while the app is online and read back when it is not.
  */
@@ -26,9 +41,15 @@
     /** The cached lists of the lists page. */
     suspend fun getRecentOrders(): List<ProductsList>
 
+    /** Whether at least one list is cached. Loads the lists unless an implementation overrides it. */
+    suspend fun hasCachedLists(): Boolean = getRecentOrders().isNotEmpty()
+
     suspend fun saveOrderHistory(rows: List<OrderHistoryRowInfo>?, dateRangeInMonth: String?)
 
     suspend fun getCachedOrderHistory(): List<OrderHistoryRowInfo>
+
+    /** Whether at least one order history row is cached. Loads the rows unless an implementation overrides it. */
+    suspend fun hasCachedOrderHistory(): Boolean = getCachedOrderHistory().isNotEmpty()
 
     suspend fun saveOrders(orders: List<OrderHistory>)
 
@@ -78,4 +99,26 @@
 
     /** The number of cached signed-in users (0 or 1). */
     suspend fun getSessionTokenCount(): Int
+
+    /**
+     * Whether [section] has cached content to show while the app is offline. One cached entry is
+     * enough; this does not tell whether the cache is complete or recent.
+     */
+    suspend fun isAvailableOffline(section: OfflineSection): Boolean = when (section) {
+        OfflineSection.LISTS -> hasCachedLists()
+        OfflineSection.ORDER_HISTORY -> hasCachedOrderHistory()
+        OfflineSection.PRODUCTS -> getCachedProductCount() > 0
+        OfflineSection.USER -> getSessionTokenCount() > 0
+    }
+
+    /**
+     * Those of the given sections that have cached content, in the order of [OfflineSection].
+     * Sections that are not asked for are not read from the cache.
+     */
+    suspend fun getOfflineSections(
+        sections: Set<OfflineSection> = OfflineSection.values().toSet()
+    ): Set<OfflineSection> =
+        OfflineSection.values()
+            .filter { it in sections && isAvailableOffline(it) }
+            .toSet()
 }
